When the work order list or the work order item list is delivered again while the add person screen is open, its spinner jumps back to the first entry, whatever the user had picked. The ids of the last picks are not kept either when Android recreates the screen. A task can then end up tied to a work order nobody chose. The picked order and item should stay selected after a list refresh and after the screen is recreated, and a restored pick should also take effect for saving. If the picked entry is gone, the first entry is selected as today.

The comment above fillWorkOrderSpinner says that the method runs again on each workOrders emission and replaces the adapter and the listener. Each run then calls sp_work_order_add.setSelection(0, false), so every emission puts the spinner on its first row. The item spinner does the same with sp_work_order_i_add.setSelection(0, false). The activity already holds workOrderId and workOrderItemId, documented as the ids of the last picks, but neither fill consults them when it chooses the row. That is the cause: the information is there, and the selection ignores it.

Take a list with the ids "A1", "B2" and "C3", where the user has picked "B2". When the same list arrives again, the present code selects row 0, so the spinner shows "A1". With the lookup in place, positionOfPick returns 1 and the spinner shows "B2". If the refreshed list is "B2", "C3", the lookup returns 0, which is again the picked order. This is why I search by id and do not remember a row number: a row only means something for one particular list, and a refresh is exactly the moment when the list may change.

If the refreshed list is "A1", "C3", the picked order no longer exists and the lookup returns -1. I coerce that to 0, so the first entry is selected as it is now. The same holds when nothing has been picked: positionOfPick returns -1 for a null id before it looks at the list, so an entry can never match merely because its own id is null. An empty list also ends at 0, which is the value passed today.

Recreation needs more than the lookup, because both fields start as null in a new activity instance. I write the two ids in onSaveInstanceState and read them back in onCreate directly after setContentView. At that point no list can have been delivered yet, so the first fill already sees the restored ids. On a fresh start savedInstanceState is null, both ids stay null, and the screen begins on the first rows as before.

A Spinner also saves state of its own, namely the selected row. That could compete with the id: the platform would put the spinner on the old row number even when the list has changed in the meantime. With "B2" saved at row 1 and a new list of "B2", "C3", a restore by row lands on "C3". I therefore switch off isSaveEnabled on both spinners, so that the id is the only source for the restored selection. Leaving everything to the platform would be shorter, but it has this weakness and does nothing for a refresh within one activity instance.

Showing the right row is not enough after a restore. The row is set before the new listener is attached, so on the first fill of a new instance no listener hears about it. If the process was killed, the ViewModel is new as well and probably knows nothing of the earlier pick. The spinner would then show "B2" while saving works with something else. For this reason the fill hands a restored order to viewModel.setWorkOrdersItems, and a restored item to viewModel.setWorkOrdersItemsIntoWorkHour.

I do this hand-over only for restored picks, controlled by workOrderRestored and workOrderItemRestored, and not on every fill. On a later fill the previous listener is still attached while the adapter changes, so the platform probably reports the selection by itself, and calling the ViewModel each time would double the work. After a plain rotation the ViewModel survives and receives a pick that it probably already holds. That should be harmless, because a user can choose the same entry several times in a row of changes, but it is worth checking in the ViewModel.

Each flag is cleared only once the picked id has been found. After a restore, the item list of another order may arrive first. If the saved item is not in it, the spinner shows the first row for the moment, the flag stays set, and the item is selected and handed over when its own list arrives. How many item lists the ViewModel emits after a recreation, and in which order, still has to be checked, since a selection reported in between could replace the remembered id.

For callers nothing changes. TaskParticipantsActivity starts this screen with an explicit Intent for the class, and the class name, the extras and the result are not involved. The two new keys live only in the saved instance state of this activity and are private to it.

A test should deliver the same order list twice with a pick in between and expect the picked row, then deliver a list without that order and expect row 0. A second test should recreate the activity with a fresh ViewModel and check that the picked order and item are selected and that both reach the ViewModel. A reordered list after recreation is worth its own case, because it separates a restore by id from a restore by row.

@@ -55,16 +55,33 @@
     private lateinit var adapter: SelectTaskMembersAdapter
     // Loading dialog, created lazily by showLoading and then reused for later saves.
     private var dialog: AlertDialog? = null
-    // Id of the last work order picked in the first spinner; stays null until the user picks one.
+    // Id of the last work order picked in the first spinner; stays null until the user picks one or
+    // onCreate restores an earlier pick.
     private var workOrderId: String? = null
-    // Id of the last item picked in the second spinner; stays null until the user picks one.
+    // Id of the last item picked in the second spinner; set and restored like workOrderId.
     private var workOrderItemId: String? = null
+    // True while a restored pick still has to be found in its list and handed to the ViewModel.
+    private var workOrderRestored = false
+    private var workOrderItemRestored = false
+
+    private companion object {
+        const val STATE_WORK_ORDER_ID = "STATE_WORK_ORDER_ID"
+        const val STATE_WORK_ORDER_ITEM_ID = "STATE_WORK_ORDER_ITEM_ID"
+    }
 
     private val workOrdersRepository: WorkOrdersRepository? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_person_task)
+        // The spinners would restore their selection by row, which may be another entry once the
+        // list has changed; the saved ids are used instead.
+        sp_work_order_add.isSaveEnabled = false
+        sp_work_order_i_add.isSaveEnabled = false
+        workOrderId = savedInstanceState?.getString(STATE_WORK_ORDER_ID)
+        workOrderItemId = savedInstanceState?.getString(STATE_WORK_ORDER_ITEM_ID)
+        workOrderRestored = workOrderId != null
+        workOrderItemRestored = workOrderItemId != null
         // Each extra read as a String is forced with !! when passed on, so a missing one throws
         // and the screen does not open; the two booleans fall back to false when absent.
         val schedule = intent.extras!!.getString("EXTRA_CENTER_ID")
@@ -91,6 +108,16 @@
         }
         setWorkOrders()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WORK_ORDER_ID, workOrderId)
+        outState.putString(STATE_WORK_ORDER_ITEM_ID, workOrderItemId)
+    }
+
+    // Row of the picked id, or -1 when nothing has been picked or the list no longer has it.
+    private fun positionOfPick(ids: List<String?>, pickedId: String?): Int =
+        if (pickedId == null) -1 else ids.indexOf(pickedId)
 
     private fun initViewModel(
         centerId: String,
@@ -161,7 +188,7 @@
     }
 
     // Called again on each workOrders emission, replacing the adapter and listener, so the spinner
-    // always mirrors the latest list.
+    // always mirrors the latest list. The picked order stays selected while the list contains it.
     private fun fillWorkOrderSpinner(allWorkOrder: List<WorkOrders>) {
 
             sp_work_order_add.visibility = View.VISIBLE
@@ -169,8 +196,14 @@
             workOrderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
             sp_work_order_add.adapter = workOrderAdapter
-            // Preselects the first entry without animation.
-            sp_work_order_add.setSelection(0, false)
+            // Preselects the picked order, or the first entry without one, without animation.
+            val pickedPosition = positionOfPick(allWorkOrder.map { it.id }, workOrderId)
+            sp_work_order_add.setSelection(pickedPosition.coerceAtLeast(0), false)
+            // No listener reports a restored pick, so the ViewModel is told here, once.
+            if (workOrderRestored && pickedPosition >= 0) {
+                workOrderRestored = false
+                viewModel.setWorkOrdersItems(allWorkOrder[pickedPosition])
+            }
 
             sp_work_order_add.onItemSelectedListener = object:
                 AdapterView.OnItemSelectedListener {
@@ -199,7 +232,13 @@
         workOrderItemAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
         sp_work_order_i_add.adapter = workOrderItemAdapter
-        sp_work_order_i_add.setSelection(0, false)
+        val pickedPosition = positionOfPick(allWorkOrderItem.map { it.id }, workOrderItemId)
+        sp_work_order_i_add.setSelection(pickedPosition.coerceAtLeast(0), false)
+        // The items of another order may arrive first, so a restored item waits for its own list.
+        if (workOrderItemRestored && pickedPosition >= 0) {
+            workOrderItemRestored = false
+            viewModel.setWorkOrdersItemsIntoWorkHour(allWorkOrderItem[pickedPosition])
+        }
 
         sp_work_order_i_add.onItemSelectedListener = object:
             AdapterView.OnItemSelectedListener {
